The traveller selection page tells the user the maximum number of fellow travellers, but never how many are already chosen. On a booking that allows several people, the user has to count rows to know how much room is left. The tip that states the maximum should also state how many travellers are currently selected. It should stay correct after every addition and removal, including a traveller added after the Z666 warning. While nobody is selected, the tip should read exactly as it does today. Selection, limits and submitting should otherwise behave as they do now.

The tip text is assigned once, in initViews, as "最多支持${getIntExtra("maxSelectUserNumber", 1)}位同行人". It depends only on the intent extra, so nothing that happens to the selection afterwards can change it. The number the user wants is already available as the size of chooseProxyUserAdapter.data. What is missing is a step that puts it into tvMaxSelectTip whenever that list changes.

The work is therefore mostly about finding every place where the list changes. There are three additions: the success callback of checkTravelPartnerInfo, and two places in initErrorMessage for "Z666", one when pendingAddUser is already true and one when the user confirms the warning dialog. There are two removals: the confirmed delete of a row, and a second tap on a frequent contact that is already selected. If any of the five is missed, the count is wrong from that moment on, which is worse than having no count.

All five places also carry the same companion work. Each addition appends the traveller, sets isSelectStatus on the frequent contacts with the same userCode, and calls notifyDataSetChanged on frequentContactsAdapter. Each removal clears those flags, notifies the adapter, and resets pendingAddUser if the list is now empty. Adding a tip refresh to five copies of this would work, but the next new path could easily forget it. I prefer to have one method for an addition and one for the follow-up to a removal, both of which end by refreshing the tip.

So addSelectedUser takes the SelectOutsidersUserEntity and does the whole addition. onSelectedUserRemoved takes a userCode and runs after the caller has taken the row out. The removal itself stays with the callers because they do it differently: the delete dialog removes by position, while the frequent contact tap replaces the data with a filtered list through setNewData. Forcing both into one removal call would change which rows go if two rows ever shared a userCode, and this feature gives no reason for that.

An alternative is to register a data observer on chooseProxyUserAdapter and recompute the count there. That would take fewer calls, but it depends on ChooseProxyUserHomeAdapter sending a notification for every kind of change, which would still have to be checked. The surrounding code already updates related views explicitly after it touches the list, as it does with btnSubmit in the success callback. An explicit refresh fits that style and is easier to follow.

For the wording, I keep the present sentence and append the count only when it is above zero. Take maxSelectUserNumber as 3. Today the tip is "最多支持3位同行人" with nobody selected, and it is still "最多支持3位同行人" after two people have been chosen. With the new lines it starts as the same "最多支持3位同行人" and becomes "最多支持3位同行人，已选2位" once two travellers are in the list.

Continuing that example, the user taps one of the two selected contacts again. Today the row disappears and the tip does not change. With the new lines, setNewData leaves one row, onSelectedUserRemoved runs, and the tip reads "最多支持3位同行人，已选1位". Deleting the last row through the dialog empties the list, so pendingAddUser goes back to false and the tip returns to "最多支持3位同行人". I like that an empty selection and a freshly opened page read the same.

The order of steps matters in one place. The delete branch currently clears the flags first and removes the row afterwards, but both the empty check and the count must see the list without that row. I therefore call remove(position) before onSelectedUserRemoved. The flags depend only on item.userCode, which is still at hand after the removal, so the frequent contacts end up in the same state. In the tap branch, the reset of pendingAddUser now comes after the flags instead of before them. Both happen within the same callback, and neither reads the other.

The Z666 path needs care because it adds selectedOutsidersUser without going through the success callback. When the dialog is confirmed, pendingAddUser must still be set to true, so that line stays in the lambda and only the addition moves into addSelectedUser. If the user declines the warning, the list is not touched and the tip rightly stays as it was. The count always reports the real size of the list and does not cap itself at the maximum, because a capped number would hide an inconsistency.

I keep reading the extra with the default of 1 when the tip is built, as initViews does now, so a missing extra still gives "最多支持1位同行人". initViews calls the same refresh method, which leaves only one definition of the sentence. The adapter's maxItemCount still gets its value separately on the following line. For the removal method I declare the userCode parameter as nullable, since it is only compared for equality and the entity's property may well be nullable.

The line that sets btnSubmit.isEnabled stays in the success callback. Neither removal branch touches the button today, and whether it should be disabled when the list empties is a separate question that changes behaviour beyond the tip. The existing tests open this activity with "2" and wait for getOutsidersUserScenes() to have a value. The view model and the intent keys keep their names and meaning, so those calls get what they get today.

A test should open the page with a maximum of 3 and check the bare sentence first. It should then add two frequent contacts and expect "已选2位" at the end, toggle one off and expect "已选1位", and delete the other and expect the bare sentence again. The Z666 case deserves its own check, once through the confirmed dialog and once with the confirmation already given, because those additions skip the success callback. It is also worth asserting isSelectStatus after each step, since the flag handling moves along with the count.

@@ -115,21 +115,51 @@
         getViewModel().checkTravelPartnerInfo(travelPartnerBookAgentParams, entity) { flag, checkedEntity ->
             if (flag) {
                 // 添加到已经选择代订人列表中
-                chooseProxyUserAdapter.addData(checkedEntity)
-                // 同步常用联系人的选中状态
-                frequentContactsAdapter.data.forEach {
-                    // Every frequent contact with the same userCode is marked. A traveller added
-                    // through the broadcast path therefore also shows as selected if they appear
-                    // among the frequent contacts.
-                    if (it.userCode == checkedEntity.userCode) it.isSelectStatus = true
-                }
-                frequentContactsAdapter.notifyDataSetChanged()
+                addSelectedUser(checkedEntity)
                 // 根据是否已有出行人更新按钮可用状态
                 viewBinding.btnSubmit.isEnabled = chooseProxyUserAdapter.data.isNotNullOrEmpty()
             }
         }
     }
 
+
+    /**
+     * 将出行人加入已选列表，并同步常用联系人的选中状态和人数提示
+     */
+    private fun addSelectedUser(user: SelectOutsidersUserEntity) {
+        chooseProxyUserAdapter.addData(user)
+        // Every frequent contact with the same userCode is marked. A traveller added through the
+        // broadcast path therefore also shows as selected if they appear among the frequent
+        // contacts.
+        frequentContactsAdapter.data.forEach { if (it.userCode == user.userCode) it.isSelectStatus = true }
+        frequentContactsAdapter.notifyDataSetChanged()
+        updateSelectedTip()
+    }
+
+    /**
+     * 出行人移出已选列表之后调用，取消常用联系人的选中状态并更新人数提示
+     */
+    private fun onSelectedUserRemoved(userCode: String?) {
+        frequentContactsAdapter.data.forEach { if (it.userCode == userCode) it.isSelectStatus = false }
+        frequentContactsAdapter.notifyDataSetChanged()
+        // 已选出行人清空后，重置确认状态
+        if (chooseProxyUserAdapter.data.isNullOrEmpty()) {
+            // Emptying the list resets the Z666 confirmation, so the next Z666 warning is shown
+            // again.
+            pendingAddUser = false
+        }
+        updateSelectedTip()
+    }
+
+    /**
+     * 更新人数提示：未选择时只显示上限，选择后附加已选人数
+     */
+    private fun updateSelectedTip() {
+        val maxTip = "最多支持${getIntExtra("maxSelectUserNumber", 1)}位同行人"
+        val selectedCount = chooseProxyUserAdapter.data.size
+        viewBinding.tvMaxSelectTip.text =
+            if (selectedCount > 0) "${maxTip}，已选${selectedCount}位" else maxTip
+    }
 
     /**
      * 打开添加外部出行人页
@@ -169,16 +199,12 @@
             // first.
             if (pendingAddUser) {
                 // 已确认过，直接添加出行人
-                chooseProxyUserAdapter.addData(selectedOutsidersUser)
-                frequentContactsAdapter.data.forEach { if (it.userCode == selectedOutsidersUser.userCode) it.isSelectStatus = true }
-                frequentContactsAdapter.notifyDataSetChanged()
+                addSelectedUser(selectedOutsidersUser)
             } else {
                 // 展示弹框
                 showWarnDialog(message.toString()) {
                     pendingAddUser = true // 确认后记录状态，之后再遇到该提示时直接添加
-                    chooseProxyUserAdapter.addData(selectedOutsidersUser)
-                    frequentContactsAdapter.data.forEach { if (it.userCode == selectedOutsidersUser.userCode) it.isSelectStatus = true }
-                    frequentContactsAdapter.notifyDataSetChanged()
+                    addSelectedUser(selectedOutsidersUser)
                 }
             }
         } else {
@@ -410,8 +436,7 @@
     override fun initViews() {
         // Defaults to 1 when the extra is absent. The same value drives the tip text and the
         // adapter's maxItemCount.
-        viewBinding.tvMaxSelectTip.text =
-            "最多支持${getIntExtra("maxSelectUserNumber", 1)}位同行人"
+        updateSelectedTip()
         chooseProxyUserAdapter.maxItemCount = getIntExtra("maxSelectUserNumber", 1) // 最大支持数量
         // Both requests start here. Their results arrive through the frequentOutcasts and
         // bookAgentPermission observers set up in initData.
@@ -440,23 +465,8 @@
                 "确认删除${item.userName}出行人？",
                 spanStr = item.userName
             ) {
-                // 取消常用联系人中对应的选中状态
-                frequentContactsAdapter.data.forEach { contact ->
-                    if (contact.userCode == item.userCode) {
-                        // Clears the flag on every frequent contact that shares the deleted
-                        // traveller's code, before the row itself is removed.
-                        contact.isSelectStatus = false
-                    }
-                }
-                frequentContactsAdapter.notifyDataSetChanged()
                 chooseProxyUserAdapter.remove(position)
-
-                // 已选出行人清空后，重置确认状态
-                if (chooseProxyUserAdapter.data.isNullOrEmpty()) {
-                    // Emptying the list resets the Z666 confirmation, so the next Z666 warning is
-                    // shown again.
-                    pendingAddUser = false
-                }
+                onSelectedUserRemoved(item.userCode)
             }
         }
 
@@ -471,15 +481,7 @@
                 // Removes every selected row with this userCode, so tapping an already selected
                 // contact toggles it off.
                 chooseProxyUserAdapter.setNewData(list)
-                // 已选出行人清空后，重置确认状态
-                if (chooseProxyUserAdapter.data.isNullOrEmpty()) {
-                    pendingAddUser = false
-                }
-                // 常用联系人选择与未选择改变
-                frequentContactsAdapter.data.forEach {
-                    if (it.userCode == item.userCode) it.isSelectStatus = false
-                }
-                frequentContactsAdapter.notifyDataSetChanged()
+                onSelectedUserRemoved(item.userCode)
             } else {
                 // 未达到最大人数时查询该联系人的场景信息
                 if (chooseProxyUserAdapter.data.size < getIntExtra("maxSelectUserNumber")) {
